Ad cells in article lists are recycled, but binding only ever adds state. With mShowInfos set, the CTA is moved to the start of its parent and the top sponsored label is shown. With it unset, the bottom label is shown and the CTA is left wherever the previous bind put it.

A cell first bound with the top label and later reused with the bottom one ends up showing both "sponsored" labels, with the CTA still on the wrong side.

Every bind should fully set both labels and the CTA's side, whatever the cell showed before.

In refreshCell, the choice of sponsored label depends on uiParameters.mShowInfos. In the true branch, the method takes getSponsoredTopView(). It then removes RelativeLayout.ALIGN_PARENT_END from the CTA's layout params, adds ALIGN_PARENT_START and sets the params back. In the false branch, it only takes getSponsoredBottomView(). After the branch, the chosen label is made VISIBLE and gets the sponsored text. The comments say so openly: only the top-label path edits the CTA's layout rules, and the method never changes the other label's visibility.

That would be fine if every cell were bound once. The indicator, however, lives inside a recycler, and the same ArticleListVisuelsAdCell is handed back to refreshCell for other positions. The UI parameters are built per section by getUIParameters(sectionId), so mShowInfos can differ from one bind to the next on the same view. Any state the method changes but never resets leaks into the next bind.

Two pieces of state leak. The first is label visibility. Bind a cell with mShowInfos true, then rebind it with mShowInfos false. The top label is still VISIBLE with the old sponsored text, and now the bottom label is VISIBLE too, so the ad shows two sponsored labels. The second is the CTA's horizontal rule. After a top-label bind, the params hold ALIGN_PARENT_START and no ALIGN_PARENT_END. The bottom-label bind leaves them untouched, so the CTA stays on the start side. The file header describes the top path as moving the CTA "from the parent's end to its start", so end is probably the cell's own default, and the bottom layout is expected to have it there.

Here are the two binds under the present lines. First, mShowInfos is true at position 0: the top label becomes visible, the CTA is at start, and the padding top is 0. Second, the same holder gets mShowInfos false at position 3: the bottom label becomes visible, the top label stays visible, the CTA stays at start, and the padding top is the section margin. Padding and borders are already recomputed on every bind by setPadding and showBorders(true, true, true, true), so those are not part of the problem. Only the labels and the CTA rule are.

Under the new lines, the second bind hides the top label, shows the bottom one, removes ALIGN_PARENT_START and adds ALIGN_PARENT_END. The result is the same as if the cell had been freshly created and bound with mShowInfos false. A top-label bind after a bottom-label bind behaves symmetrically: the bottom label is hidden and the CTA moves to start.

For the fix, I want each branch to name both the label to show and the label to hide. One of them is set VISIBLE and the other GONE right after the branch, keeping the single setVisibility call and adding one before it. I use GONE instead of INVISIBLE. The unused label should not reserve space in the RelativeLayout, and the code's need to set VISIBLE explicitly suggests the labels start out not visible. It is still worth checking initUI to confirm GONE is the state it gives them. I leave the hidden label's text alone, because a hidden view's text does not matter and the next bind that shows it overwrites it anyway.

For the CTA, I considered simply adding an else block that mirrors the removeRule/addRule/setLayoutParams lines. That would duplicate four lines with the constants swapped, and it is easy to get one of them backwards. Instead I move the rule handling into a small private static helper that takes the cell and a flag for aligning to start. It removes the opposite rule before adding the wanted one, which keeps the existing guarantee that the CTA is never held to both edges at once. It then sets the params back so the view applies them. Both branches call it. The API 17 note about removeRule moves with the code. I also declare label final now that it is assigned exactly once in each branch.

Some comments become false and need mending. The one saying only the top-label path edits the CTA rules is replaced by one explaining that each branch sets both labels and the CTA side because cells are recycled. The one saying the method never changes the other label's visibility is rewritten to say the other label is hidden. The class header, which describes refreshCell as moving the CTA only for the top label, now says it pins the CTA to start or end depending on the label and hides the unused label.

Nothing else changes. The CTA text, its colour and the 2-pixel stroke, the registerViewForClick call, the padding rule, the borders and the final setOnClickListener(null) all keep their order and values. The public signatures of the indicator are untouched, so the factory's new ArticleListVisuelsAdsIndicator(ad) still works as before. The one difference a caller can see is intended: a bottom-label bind now puts the CTA at the end and hides the top label, even on a reused cell.

A test should bind one holder twice with UI parameters that differ only in mShowInfos, in both orders. After each bind it should assert that exactly one sponsored label is VISIBLE and the other is GONE. It should also check that the CTA's getRules() has a non-zero entry for exactly one of ALIGN_PARENT_START and ALIGN_PARENT_END, matching the label. A fresh-cell bind with mShowInfos false should still have ALIGN_PARENT_END set, to confirm the helper reproduces the default.

@@ -2,9 +2,10 @@
  * Binds a GBFacebookNativeAd to an ArticleListVisuelsAdCell that has two possible sponsored
  * labels. getUIParameters builds ArticleListVisuelsAdCellUIParams for a section, getViewCell
  * creates the cell and initCell applies the parameters. refreshCell writes the advertiser name and
- * picks the top or bottom sponsored label by mShowInfos; for the top label it moves the CTA from
- * the parent's end to its start. It then sets the CTA text and colour, registers the views for
- * clicks, pads every position after the first and draws all four borders.
+ * picks the top or bottom sponsored label by mShowInfos, hiding the other one; for the top label it
+ * pins the CTA to the parent's start and for the bottom label to its end, so a recycled cell does
+ * not keep the layout of its previous bind. It then sets the CTA text and colour, registers the
+ * views for clicks, pads every position after the first and draws all four borders.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
@@ -54,24 +55,23 @@
         final ArticleListVisuelsAdCell adView = (ArticleListVisuelsAdCell) viewHolder.getView();
         adView.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
 
-        GBTextView label;
-        // Only the top-label path edits the CTA's layout rules; the bottom-label path leaves them
-        // as they are.
+        final GBTextView label;
+        final GBTextView hiddenLabel;
+        // Cells are recycled between positions and sections, so each branch sets both labels and
+        // the CTA's horizontal rule instead of relying on what a previous bind left behind.
         if (uiParameters.mShowInfos) {
             label = adView.getSponsoredTopView();
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getCtaView().getLayoutParams();
-            // The end rule is removed before the start rule is added, so the CTA is not held to
-            // both edges at once. RelativeLayout.removeRule exists from API 17.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // Setting the params back makes the view apply the changed rules.
-            adView.getCtaView().setLayoutParams(layoutParams);
+            hiddenLabel = adView.getSponsoredBottomView();
+            alignCtaView(adView, true);
         } else {
             label = adView.getSponsoredBottomView();
+            hiddenLabel = adView.getSponsoredTopView();
+            alignCtaView(adView, false);
         }
 
-        // Only the chosen label is made visible; this method never changes the other label's
-        // visibility.
+        // The chosen label is made visible and the other one is hidden, so a recycled cell never
+        // shows both.
+        hiddenLabel.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
         label.setText(getObjectData().getSponsoredTranslation());
         adView.getCtaView().setText(getObjectData().getCallToAction());
@@ -93,4 +93,22 @@
         // itself remains.
         adView.setOnClickListener(null);
     }
+
+    /**
+     * Pins the CTA to the start of its parent when alignStart is true and to the end otherwise.
+     * The opposite rule is removed before the wanted one is added, so the CTA is not held to both
+     * edges at once. RelativeLayout.removeRule exists from API 17.
+     */
+    private static void alignCtaView(final ArticleListVisuelsAdCell adView, final boolean alignStart) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getCtaView().getLayoutParams();
+        if (alignStart) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        // Setting the params back makes the view apply the changed rules.
+        adView.getCtaView().setLayoutParams(layoutParams);
+    }
 }
